A selector can leave the horizontal or vertical alignment unset, but there is no way to use that as "any alignment will do". The only comparison on offer is equality, where an unset alignment equals only another unset one, so a general selector never accepts a container that has a concrete alignment. Callers should be able to ask whether a selector accepts a given container, with its unset alignments left open. Since several selectors may then accept the same container, callers also need a way to prefer the narrowest. Equality must keep its present meaning.

The class comment says this value object matches UI containers by type, child count and optional alignment, yet the only matching it offers is equality. The comment inside equals is explicit that null equals only null. That suits a map key, but it means "optional" describes only how the object is built, not how it selects. A selector with no horizontal alignment finds only containers that have none either, and a general rule such as "this type with three children, however aligned" cannot be expressed.

Take a selector with type T, numChildren 3 and both alignments null, and a container described by type T, numChildren 3, a horizontal alignment H and a null vertical one. Today equals gets past type and count and then fails on null against H, so the answer is false, and there is nothing else to ask. With a separate matches method, the null horizontal field is skipped, the null vertical field is skipped, and the answer is true. The equals result for the same pair stays false.

The tempting shortcut is to loosen equals so that null acts as a wildcard. That would break its contract: a selector with null would equal one with H and also one with a different alignment K, while those two are not equal to each other, so transitivity is lost. Hash lookups would go wrong as well, because the class comment says hashCode covers the same four fields and objects that compare equal would usually hash differently. Selectors are probably used as map keys somewhere, so I leave equality alone and give the looser question its own name.

I let matches take another ContainerSelector as the description of the container, because that type already carries exactly the four facts being compared. The relation is deliberately one-sided: only nulls in the receiver are open. If the receiver asks for H and the container has no horizontal alignment, the answer is false, since an unset alignment on the container does not satisfy a concrete request. Swapping the two objects in the example above therefore turns true into false, and the method comment has to say which side is which.

Type and child count stay strict. Both are always present in a selector, and nothing in the fields marks a count as open, so inventing a special number for "any count" would give an existing int a second meaning. Type is compared by identity, the same way equals describes its own check, and concrete alignments go through Intrinsics.areEqual, so two alignments that count as equal in equals count as equal here too. A null container argument fails with a NullPointerException on the first field read, which seems right for a caller mistake.

Once null is open, one container can be accepted by more than one selector. A selector for T with 3 children and H accepts the container above, and so does the one with both alignments null. A caller walking a set of candidates needs to rank them, so I add a specificity count: 0 when both alignments are open, 1 when one is set, 2 when both are. In the example the H selector scores 1 and the open one 0, so the narrower wins. Type and count add nothing to the score because every selector fixes them.

The count does leave one tie: a selector with only a horizontal alignment and one with only a vertical alignment both score 1, and both may accept a container that has both. I do not want to decide here that one axis outranks the other, so the comment states that such selectors rank equally and the caller settles the order. The field declarations also need a word on what null means, and the comment in equals should point out that its strict rule differs from the new one.

A test should pin down the four combinations of set and unset alignments against a fully aligned container, plus a differing alignment on each axis, a differing type and a differing child count, all of which must be refused. It should also check the one-sidedness by swapping receiver and argument, the scores 0, 1 and 2, and that a selector with null still does not equal one with H.

@@ -1,6 +1,7 @@
 /*
  * Value object that matches UI containers by type, child count and optional horizontal and
- * vertical alignment. equals, hashCode and toString all cover the same four fields.
+ * vertical alignment. equals, hashCode and toString all cover the same four fields. Equality is
+ * strict, while matches treats an alignment that this selector leaves null as open.
  */
 package app.ui3;
 
@@ -12,7 +13,9 @@
 public final class ContainerSelector {
     public final ContainerType type;
     public final int numChildren;
+    /** Null accepts any horizontal alignment in matches. */
     public final HorizontalAlignment horizontalAlignment;
+    /** Null accepts any vertical alignment in matches. */
     public final VerticalAlignment verticalAlignment;
 
     /**
@@ -31,6 +34,36 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Tells whether this selector accepts the given container. Type and child count must be the
+     * same. An alignment that is null in this selector accepts anything, and one that is set must
+     * be equal in the container. The check is one-sided: a null alignment in the container does
+     * not satisfy one that is set here.
+     */
+    public final boolean matches(ContainerSelector container) {
+        if (this.type != container.type) {
+            return false;
+        }
+        if (this.numChildren != container.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !Intrinsics.areEqual(this.horizontalAlignment, container.horizontalAlignment)) {
+            return false;
+        }
+        return this.verticalAlignment == null || Intrinsics.areEqual(this.verticalAlignment, container.verticalAlignment);
+    }
+
+    /**
+     * Number of alignments that this selector sets, from 0 to 2. Among selectors that match the
+     * same container, the highest value is the narrowest. Selectors that each set only one
+     * alignment rank equally, whichever one it is, and the caller settles their order.
+     */
+    public final int specificity() {
+        int horizontal = this.horizontalAlignment != null ? 1 : 0;
+        int vertical = this.verticalAlignment != null ? 1 : 0;
+        return horizontal + vertical;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,7 +76,7 @@
         ContainerType uiNodeType = containerSelector.type;
         ContainerType uiNodeType2 = this.type;
         // Compares types by identity, then child count, then each alignment null-safely, so null
-        // equals only null.
+        // equals only null. This is stricter than matches, where null leaves the alignment open.
         if (uiNodeType2 == uiNodeType) {
             if (this.numChildren != containerSelector.numChildren) {
                 return false;
